When the session token needs refreshing and the device is briefly without a route to the server, one failed connection ends the refresh, and every request waiting on it is replayed with empty credentials. A moment of lost coverage therefore looks like a dead session. The refresh should survive short outages: if the server cannot be reached at all, try again a small, fixed number of times with short pauses before giving up. Callers may then wait a few seconds longer. Refusals, timeouts and other errors must still end the refresh at once, with today's outcome.

At present refreshToken makes exactly one call to refreshSession. Everything it does sits in a single try whose catch takes any Throwable, and the header comment states the outcome plainly: an empty token on any error. The comment in the catch adds that addAuthHeaders then sends empty credentials and that nothing is saved to the vault.

That treats two different situations alike. If the server answers and refuses the refresh, giving up is right, because asking again with the same token will probably get the same answer. If the name lookup or the connection fails, the server has said nothing about the session, and the stored token may still be good. On a phone that moves between networks, the second case is ordinary and often over within seconds.

The cost is multiplied by the sharing that the header comment describes. All callers that arrive during a refresh wait on one Future, so one failed connection decides the result for the whole group. I know that ApiModule uses the result of intercept as its response, so the replay made with empty credentials is what the rest of the program sees. The server will probably reject it.

I want the retry inside the task that the executor runs, not in intercept. If each caller retried after receiving the empty token, the callers would have to recognise that token as a failure, and they could start several refreshes one after another. With the retry inside the task, the Future stays unfinished during the pauses, so late callers join it and the group still gets a single answer.

The next question is which errors qualify. I choose ConnectException, NoRouteToHostException and UnknownHostException, because they normally mean that no connection was established. I deliberately leave out IOException in general. A read timeout or a dropped connection can happen after the server has processed the refresh and perhaps issued a new token, and sending the old refresh token again could then do harm. A connect timeout in OkHttp arrives as a SocketTimeoutException, which is the same type as a read timeout, so it also stays a final failure.

These exceptions do not reach the code directly. The call ends in blockingGet, and RxJava wraps a checked exception in a RuntimeException before throwing it from there. A plain catch of ConnectException would therefore never match. The check has to look through the cause chain, and generateSequence over cause does that in one expression, whatever the depth of the wrapping.

For the pauses I settle on 1000 ms and then 2500 ms, kept as an array in a companion object. The array length also fixes the number of attempts: one before each pause and a last one after the loop, so three in total. The pauses add at most 3500 ms to a refresh, plus the time that the extra attempts take. That matters because intercept blocks its calling thread in blockingFirst, so I want the comment there to mention the pauses.

The Retrofit instance is built once per refresh and passed to every attempt. The builder sets no client of its own, so building it again for each attempt would create a new default HTTP client each time for no benefit. The stored token is different: I load it from loginDataVault at the start of each attempt. During a pause of a second or more the user could log in again, and an attempt made with a token read before the pause would then use outdated values.

Take a first attempt that fails with UnknownHostException while the network returns half a second later. Under the present lines, blockingGet throws a RuntimeException with that cause, the catch supplies the empty token, and the replay goes out with empty values. Under the new lines, isServerUnreachable returns true, the thread sleeps for 1000 ms, and the second attempt reaches the server. If the server accepts it, the refreshed token is saved and its secretId goes into X-Secret-Id.

Now take a server that answers the refresh with status 401. Retrofit's RxJava adapter would normally report that as an HttpException, with none of the three types in its cause chain. The present lines go straight to the catch. The new lines rethrow it from the loop without sleeping, and it lands in the same catch, so the result and the number of calls are the same as before. A missing stored token behaves likewise: the !! on token throws, and that exception is not retried either.

If all three attempts find the server unreachable, the last exception leaves the loop's function and reaches the existing catch, so the fallback is what it is today, only later. An interrupt during Thread.sleep ends in that catch as well. The constructor and the signature of intercept do not change, so the creation from a URL, a vault and a JSON object, and the call from ApiModule, keep compiling as they are.

A test should pin down the boundary between the two groups of errors. With a server that refuses connections at first and accepts them before the second attempt, the replayed request should carry the new secretId and the vault should hold the new token. With a server that answers with an error status, exactly one refresh call should be made. A third case should start a second caller during the first pause and check that both replays use the same token after one successful refresh. A fourth should change the stored token during a pause and check that the next attempt sends the new values.

@@ -2,7 +2,9 @@
  * Refreshes the session token and replays the request with the new credentials. Callers of
  * intercept that arrive while a refresh is running all wait on the same Future from a
  * single-thread executor, so they share one refresh call. refreshToken calls refreshSession with
- * the stored token, then saves and returns the result, or returns an empty token on any error.
+ * the stored token, then saves and returns the result. While the server cannot be reached, it
+ * tries again after each pause in RETRY_DELAYS_MILLIS. It returns an empty token on any other
+ * error, or when the last attempt fails too.
  */
 package app.di
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -32,6 +37,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var pendingToken: Future<AuthenticationToken>? = null
 
+    private companion object {
+        // One attempt is made before each pause and a last one after the final pause. Callers of
+        // intercept are blocked meanwhile, so the sum has to stay at a few seconds.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_500L)
+    }
+
 
     /**
      * The check and reassignment of pendingToken are synchronized, so threads arriving while a
@@ -49,7 +60,8 @@
             }
             pendingToken!!
         }
-        // Blocks the calling thread until the refresh completes.
+        // Blocks the calling thread until the refresh completes, including any pauses between
+        // attempts. The Future is not done during a pause, so later callers still join it.
         val token: AuthenticationToken = Observable.fromFuture(future).blockingFirst()
         synchronized(this) {
             // The identity check stops a caller from clearing a newer refresh that another thread
@@ -61,7 +73,6 @@
 
     private fun refreshToken(): AuthenticationToken {
         return try {
-            val token = loginDataVault.load()
             val retrofit = Retrofit.Builder()
                     .baseUrl(serverUrl)
                     .addConverterFactory(
@@ -70,23 +81,53 @@
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
                     .build()
-            val service = AuthServiceRetrofit.create(retrofit)
-            val loginResponse = service
-                    .refreshSession(
-                            token!!.secretId,
-                            token.secret,
-                            token.refreshToken,
-                            ""
-                    )
-                    .blockingGet() as LoginResponseDto
-            val authenticationTokenDto = loginResponse.authenticationToken
-            val refreshedToken = DtoMappers.toAuthenticationToken(authenticationTokenDto)
-            loginDataVault.save(refreshedToken)
-            refreshedToken
+            refreshWithRetries(retrofit)
         } catch (error: Throwable) {
             // Empty strings keep the header values non-null, so addAuthHeaders sends empty
             // credentials instead of failing on !!. Nothing is saved to the vault in this case.
             AuthenticationToken("", "", "")
+        }
+    }
+
+    private fun refreshWithRetries(retrofit: Retrofit): AuthenticationToken {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return requestRefreshedToken(retrofit)
+            } catch (error: Exception) {
+                if (!isServerUnreachable(error)) throw error
+            }
+            Thread.sleep(delayMillis)
+        }
+        // Last attempt: whatever it throws ends the refresh.
+        return requestRefreshedToken(retrofit)
+    }
+
+    private fun requestRefreshedToken(retrofit: Retrofit): AuthenticationToken {
+        // Loaded for every attempt, because the stored token may change during a pause.
+        val token = loginDataVault.load()
+        val service = AuthServiceRetrofit.create(retrofit)
+        val loginResponse = service
+                .refreshSession(
+                        token!!.secretId,
+                        token.secret,
+                        token.refreshToken,
+                        ""
+                )
+                .blockingGet() as LoginResponseDto
+        val authenticationTokenDto = loginResponse.authenticationToken
+        val refreshedToken = DtoMappers.toAuthenticationToken(authenticationTokenDto)
+        loginDataVault.save(refreshedToken)
+        return refreshedToken
+    }
+
+    /**
+     * True only for errors raised while no connection could be made. Timeouts are left out, since
+     * the server may already have processed the refresh. blockingGet wraps checked exceptions, so
+     * the causes are searched too.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
         }
     }
 
